A group's permission flags can only be overwritten with a number, so the permissions screen has to work out the opposite value itself, separately for teach plan, activity plan and theme. We want the group to flip each permission on its own, giving the same results that screen gets today, and to offer callers names for the granted and not-granted values. Existing getters and setters must keep working.

The group model treats a permission as a bare int. The theme setter simply assigns what it is given, and the comment above the flags says outright that the class does no checking and stores any int as is. Nothing there states which number means what, beyond the remark that the sample holds 1. The knowledge that 1 is on and 0 is off therefore lives with the callers. TeacherManagementPermissionsActivity reads each of the three flags, compares it with 1 and writes back 0 or 1, repeating the same expression with a different getter and setter each time. One getter paired with the wrong setter there would compile and quietly change the wrong permission.

I want the flip to sit beside the data it changes. Each permission gets its own method without parameters, toggleTeachPlanPermission, toggleActivityPlanPermission and toggleThemePermission, and all three go through one private helper, so the rule is written once. The two values become public constants, PERMISSION_GRANTED and PERMISSION_DENIED, because the same activity also turns a switch state into 1 or 0 and can use the names there.

Changing the flags to booleans would read better, but it would break callers that use int getters and setters, and it would lose any other number the source supplies. A single method taking a permission selector would need a set of selector values and a branch for unknown ones, which is more than three fixed flags deserve. I also avoid names starting with get or is, since a bean-style serializer could take those for properties. The constants are static and the methods keep no state of their own, so an instance holds the same data as before.

The case that needs care is a flag that is neither 0 nor 1, which the class allows. The activity's expression gives 0 only for exactly 1 and gives 1 for everything else, and the helper has to follow that. With a theme flag of 1, the caller computes 0 today and toggleThemePermission stores 0. With 0, both give 1. With 2, both give 1 as well, so a second flip then gives 0 and not the 2 it started from. Subtracting the flag from 1 would look shorter but would turn 2 into -1, so I compare against the granted value instead.

A test should pin down 1 to 0, 0 to 1 and 2 to 1 for each of the three methods, and should check that flipping one permission leaves the other two alone, since a mixed-up field is the likeliest slip in three near-identical methods. It should also confirm that the setter still stores an unusual value such as 2 unchanged. The activity can move to the new methods later; its present calls stay valid.

@@ -25,6 +25,14 @@
     private String GroupId;
     private String GroupName;
     private String ShowInfo;
+
+    /**
+     * The two values a permission flag normally holds: 1 when the group has the permission,
+     * 0 when it does not.
+     */
+    public static final int PERMISSION_GRANTED = 1;
+    public static final int PERMISSION_DENIED = 0;
+
     /**
      * In the sample each flag holds 1. The class itself does no checking, so any int the source
      * supplies is stored as is.
@@ -81,6 +89,26 @@
         HasThemePermission = hasThemePermission;
     }
 
+    public void toggleTeachPlanPermission() {
+        HasTeachPlanPermission = toggled(HasTeachPlanPermission);
+    }
+
+    public void toggleActivityPlanPermission() {
+        HasActivityPlanPermission = toggled(HasActivityPlanPermission);
+    }
+
+    public void toggleThemePermission() {
+        HasThemePermission = toggled(HasThemePermission);
+    }
+
+    /**
+     * Only PERMISSION_GRANTED turns into PERMISSION_DENIED. Any other int, including one outside
+     * the two known values, turns into PERMISSION_GRANTED.
+     */
+    private static int toggled(int permission) {
+        return permission == PERMISSION_GRANTED ? PERMISSION_DENIED : PERMISSION_GRANTED;
+    }
+
     /**
      * flags is not used, because none of these fields is itself a Parcelable.
      */
